The ad rules test covers too little of what it claims. Its rotation map is inserted in A, B, C order, which is also alphabetical, so a rotation that sorted its keys would pass just as well. It also never checks the first key moving on to the second, or a map with one entry. The empty banner unit case is pinned to one placement and a single request. A manager that echoed a fixed placement name, or failed only once, would go unnoticed. The rotation should be pinned to insertion order, and every banner request with no unit id should fail for its own placement.

The rotation test builds a LinkedHashMap with A, B and C inserted in that order. It then checks four things: null gives "A", "B" gives "C", "C" wraps to "A", and "X" or an empty map gives null. The comment above the map says the rotation follows insertion order. But A, B, C is also the sorted order. A getNextId that sorted its keys, or walked a TreeMap copy, would return the same four answers. So the test does not yet check what its own comment says.

Take an example. With keys inserted as C, A, B, insertion order gives getNextId(null) = "C", getNextId("C") = "A" and getNextId("B") = "C", because the last key wraps to the first. Sorted order would give "A" for null and "B" for "A". I want a second test with exactly that map. It should check null, the first-to-second step and the wrap, and the null case should differ from what sorting would give. If I only reorder the existing map instead, the readable A, B, C case goes away and other checks might get weaker. A separate test keeps both.

There is a smaller gap in the same test. The step from the first key to the second is never checked, only B to C and C to A. I add the check that "A" gives "B" right after the null case. Then every key of the three-entry map has its successor pinned.

One entry is the edge of the wrap rule. With a single key "only", the last key is also the first. The wrap rule that already gives "C" → "A" should then give "only" → "only". A null current id should give "only", as it gives the first key today. An unknown id like "other" should still give null, as "X" does in the existing test. These follow from the rules already asserted, so I am not inventing new behaviour, only checking the rules where they meet.

The banner test is long, and nearly all of it is setup. It builds a Resources that reads applovinmax_banner_adunit as "" and hands ContextUtil a wrapper that returns itself as the application context. It builds and sets up an Activity, and inits the manager with an AdListener that records each callback as text. The actual request is one call, createBanner(activity, 320, "top", Gravity.TOP), followed by one looper idle and two assertions. The placement and gravity are literals, so the recorded "failed BANNER top 1" cannot show whether the placement name really comes from the argument.

I could copy the whole body into a second and third test, but that means three copies of the Resources override and the listener. I could also move the setup into two or three small helpers, but then the one purpose gets split over methods that only make sense together. Instead, I turn the existing body into a private method that takes a gravity and a varargs list of placements. The setup stays unchanged, and the only new logic is a loop over the placements. The old test becomes a one-line call with Gravity.TOP and "top", under the same test name.

Inside the helper, the decor child count is still taken before any request. Each placement is then passed to createBanner with the given gravity. For each one, "failed BANNER " + placement + " 1" is added to an expected list. The main looper is idled once after all requests, so callbacks posted there are collected before the checks. Then the recorded calls are compared with the expected list, and the child count with the count from before. For the "top" case the expected list is exactly ["failed BANNER top 1"], the same value the old List.of literal held. That check is not loosened. The old literal simply gets built by the loop now.

Two new banner tests use the helper. One asks for "bottom" with Gravity.BOTTOM and expects ["failed BANNER bottom 1"]. That would catch a manager that reported a fixed name, or the placement of an earlier request. The other asks for "top" twice and expects ["failed BANNER top 1", "failed BANNER top 1"], in that order, and still no new child on the decor view. That covers a manager that reports the missing unit once and then stays silent, or that leaves some half-built banner state behind after the first failure.

Because list equality compares the whole list, any onAdOpened or onAdClosed call still shows up as a mismatch, exactly as in the old single-element check. The comment before that assertion said exactly one callback was expected. It now has to say one callback per request, in request order, and still no opened or closed call. The comment above the child count said "before the banner call", which becomes "before the banner calls".

One point depends on code elsewhere. ApplovinMaxManager is a singleton, and its state probably carries over between tests in the same sandbox. Each banner test calls init again with a fresh activity and a fresh listener. ContextUtil.init is also called again with a fresh wrapper each time, so the recording listener and the empty unit id should be the ones in effect for every test. Whether the manager keeps any banner bookkeeping across init calls still has to be checked. The repeat test would expose that, which is part of why it is worth having.

The header comment at the top of the file says there are two tests: a first one for getNextId and a second one for the banner. That is no longer true, and it only talks about one createBanner call. I reword it to describe the getNextId tests as a group, including the single key and the non-alphabetical order. It should also say that the banner tests check one open failure per createBanner call, for that call's own placement, with nothing added to the decor view. The class javadoc line still fits as it stands.

Nothing outside this test class changes. No production API is touched. The new tests only call getNextId, init and createBanner the way the existing tests already do. The only new names are the test methods and the private helper. The imports already cover ArrayList, List, LinkedHashMap, Map and Gravity, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs two ApplovinMaxManager rules under Robolectric with a plain Application. The first test
- * feeds getNextId ordered maps and checks which key comes after a given one. The second makes the
- * banner unit id resource read as empty and inits the manager with an AdListener that records each
- * callback as text. It then checks that createBanner reports exactly one open failure and adds
- * nothing to the decor view.
+ * Runs two ApplovinMaxManager rules under Robolectric with a plain Application. The getNextId tests
+ * feed it ordered maps and check which key comes after a given one, including a single key and an
+ * order that is not alphabetical. The banner tests make the banner unit id resource read as empty
+ * and init the manager with an AdListener that records each callback as text. They then check that
+ * every createBanner call reports exactly one open failure for its own placement and that nothing
+ * is added to the decor view.
  */
 package com.dalritro.fps.gun.shoot;
 
@@ -51,6 +52,8 @@
         units.put("C", 3);
         // With no current id, the rotation starts at the first key.
         assertEquals("A", max.getNextId(null, units));
+        // Each key moves on to the one inserted after it.
+        assertEquals("B", max.getNextId("A", units));
         assertEquals("C", max.getNextId("B", units));
         // The last key, C, wraps around to the first, A.
         assertEquals("A", max.getNextId("C", units));
@@ -61,7 +64,53 @@
     }
 
     @Test
+    public void getNextIdFollowsInsertionNotAlphabeticalOrder() {
+        ApplovinMaxManager max = ApplovinMaxManager.getInstance();
+        // Inserted as C, A, B: a sorted rotation would start at A and step from A to B instead.
+        Map<String, Object> units = new LinkedHashMap<>();
+        units.put("C", 1);
+        units.put("A", 2);
+        units.put("B", 3);
+        assertEquals("C", max.getNextId(null, units));
+        assertEquals("A", max.getNextId("C", units));
+        // B is the last key inserted, so it wraps to C, the first one inserted.
+        assertEquals("C", max.getNextId("B", units));
+    }
+
+    @Test
+    public void getNextIdOnASingleKeyStaysOnIt() {
+        ApplovinMaxManager max = ApplovinMaxManager.getInstance();
+        Map<String, Object> units = new LinkedHashMap<>();
+        units.put("only", 1);
+        assertEquals("only", max.getNextId(null, units));
+        // The only key is also the last one, so it wraps around to itself.
+        assertEquals("only", max.getNextId("only", units));
+        assertNull(max.getNextId("other", units));
+    }
+
+    @Test
     public void emptyBannerUnitFailsToOpenWithoutAView() {
+        assertEmptyBannerFails(Gravity.TOP, "top");
+    }
+
+    @Test
+    public void emptyBannerUnitKeepsTheBottomPlacementName() {
+        assertEmptyBannerFails(Gravity.BOTTOM, "bottom");
+    }
+
+    @Test
+    public void emptyBannerUnitFailsOncePerRequest() {
+        // Two requests for the same placement each report their own failure, in order, and still
+        // add no view.
+        assertEmptyBannerFails(Gravity.TOP, "top", "top");
+    }
+
+    /**
+     * Reads applovinmax_banner_adunit as "", inits the manager with a recording AdListener, asks
+     * for one banner per placement with the given gravity and checks that each request gives
+     * exactly one BANNER open failure with code 1 and that the decor view gets no child.
+     */
+    private void assertEmptyBannerFails(int gravity, String... placements) {
         // The app's resources with applovinmax_banner_adunit read as "".
         Context app = RuntimeEnvironment.getApplication();
         Resources real = app.getResources();
@@ -108,17 +157,21 @@
             }
         });
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The child count is taken before the banner call, to prove later that no view was added.
+        // The child count is taken before the banner calls, to prove later that no view was added.
         int children = decor.getChildCount();
 
-        ApplovinMaxManager.getInstance().createBanner(activity, 320, "top", Gravity.TOP);
+        List<String> expected = new ArrayList<>();
+        for (String placement : placements) {
+            ApplovinMaxManager.getInstance().createBanner(activity, 320, placement, gravity);
+            expected.add("failed BANNER " + placement + " 1");
+        }
         // Runs any queued main-looper work, so that callbacks posted there are recorded before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one callback is expected: a BANNER open failure for placement "top" with code 1,
-        // and no opened or closed call.
-        assertEquals(List.of("failed BANNER top 1"), calls);
+        // Exactly one callback per request is expected: a BANNER open failure for that placement
+        // with code 1, in request order, and no opened or closed call.
+        assertEquals(expected, calls);
         assertEquals(children, decor.getChildCount());
     }
 }
